When the show's client state misbehaves (a cue sound never plays, or the overlay shows the wrong phase), nothing records which state packets arrived or what they carried. A sound code the client does not recognise is silently dropped. Received states should be traceable and unknown sound codes flagged.

`actualizar` overwrites `estado`, resets `ticks`, `ticksTotal` and the reveal window, then maps `s.sonido()` to a sound through a switch. Everything it does not list falls into `default -> null`. That covers the deliberate silence of `S_NADA`, but it also covers any code the client simply does not know, for example a new cue added on the server side but not here. Both cases look the same from the outside: no sound and no trace. Nothing records the phase transition either. When the overlay appears or disappears unexpectedly, there is no record of the sequence of phases the client went through.

I want two kinds of output. The first is a debug line for every received packet with the previous phase (or "ninguna" when `estado` was null), the new `fase()`, `ticks()` and `sonido()`. This formats no message unless debug logging is enabled. The second is a warning in the `default` branch, but only when the code is not `TriviaShow.S_NADA`, because that one means "play nothing" and is expected. I keep `S_NADA` inside `default` and test it there rather than giving it its own case label. That leaves the switch's existing cases and results untouched. The file has no logger yet, so I add the slf4j one that Minecraft ships through `LogUtils`.

The previous phase must be read before `estado = s` runs, so the debug line goes first. The `default` arm becomes a block that yields null, so `snd` stays null and nothing plays, exactly as today. The comment about codes that play nothing needs to mention the warning. `limpiar`, `tick` and `visible` keep their behaviour. The test class calls `actualizar` and checks `estado`, and logging does not affect that.

Two examples. A packet whose `sonido()` is `S_NADA`: today it plays nothing and logs nothing. Afterwards it still plays nothing and only writes the debug trace. A packet whose `sonido()` matches none of the listed cases and is not `S_NADA`: today it plays nothing silently. Afterwards it also logs a warning naming that code and the packet's phase. A test could pin that an unknown code still leaves `estado` equal to the packet and does not throw.

@@ -8,14 +8,19 @@
 
 import com.bellalio.navitrivia.game.TriviaShow;
 import com.bellalio.navitrivia.network.StatePacket;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
+import org.slf4j.Logger;
+
 /** Estado del HUD del show en la vista del cliente. */
 public final class ClientState {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static StatePacket estado = null;
     public static int ticks = 0;
@@ -28,13 +33,16 @@
     private ClientState() {}
 
     public static void actualizar(StatePacket s) {
+        LOGGER.debug("Estado recibido: fase {} -> {}, ticks={}, sonido={}",
+                estado == null ? "ninguna" : estado.fase(), s.fase(), s.ticks(), s.sonido());
         estado = s;
         ticks = s.ticks();
         ticksTotal = Math.max(1, s.ticks());
         // Every packet restarts this window, so a REVELADO state stays drawn for 240 ticks after
         // it arrives (12 s at 20 ticks per second) and then hides.
         visibleRevelado = 240; // ~12 s de respuesta visible
-        // S_COMODIN and S_FINAL share a sound. Any other code, including S_NADA, plays nothing.
+        // S_COMODIN and S_FINAL share a sound. Any other code, including S_NADA, plays nothing;
+        // codes other than S_NADA are unknown to the client and are logged as a warning.
         SoundEvent snd = switch (s.sonido()) {
             case TriviaShow.S_NUEVA -> SoundEvents.f_12210_.m_203334_();
             case TriviaShow.S_ABIERTO -> SoundEvents.f_12216_.m_203334_();
@@ -45,7 +53,11 @@
             case TriviaShow.S_COMODIN -> SoundEvents.f_12496_;
             case TriviaShow.S_FINAL -> SoundEvents.f_12496_;
             case TriviaShow.S_TICK -> SoundEvents.f_12215_.m_203334_();
-            default -> null;
+            default -> {
+                if (s.sonido() != TriviaShow.S_NADA)
+                    LOGGER.warn("Código de sonido desconocido {} en fase {}; no se reproduce nada", s.sonido(), s.fase());
+                yield null;
+            }
         };
         if (snd != null) Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(snd, 1.0f));
     }
